The cook-type list adapter keeps track of which row is selected, but nothing outside it can read that selection back or learn when it changes. Code that needs the chosen cook type has to keep its own copy of the position, or dig the bean out of a row view's tag, and the two can drift apart. Callers should be able to ask the adapter for the selected position and its cook type, getting nothing for a position outside the list. They should also be able to register to be told whenever the selection moves to a different row.

Today the selection lives in the private field currentSelect, which starts at 0 and is written only through setCurrentSelect. The header comment says plainly that only getView reads it. That makes the adapter a one-way street: a caller can push a position in, but cannot ask which row is highlighted or which cookTypeBean that row stands for. The widget that builds this adapter and calls setCurrentSelect(position) therefore probably keeps the position itself, or reads the bean back from the clicked view under R.string.key_tag. Both duplicate state the adapter already holds.

The feature has three parts. The first is getCurrentSelect, which returns the raw int. The second is getSelectedBean, which returns the bean at that position. The third is a small listener interface that setCurrentSelect notifies. I put the lookup in the adapter rather than leaving callers to call getItem(getCurrentSelect()). The javadoc on setCurrentSelect already allows any int, and getItem would throw for -1 or for a position past the end. getSelectedBean checks the range against mList.size() and returns null outside 0..getCount()-1. That matches the documented meaning of such a value: no row is highlighted.

I considered making setCurrentSelect call notifyDataSetChanged itself, since the header notes that the caller must refresh. That would change behaviour the current caller relies on and could cause double redraws. It is also a separate concern from being able to read the selection. So setCurrentSelect still does not redraw, and the header comment keeps saying so. The listener simply runs before whatever refresh the caller does afterwards, and I state that in the method's javadoc.

The listener fires only when the value actually changes. Setting the same position again, for example from a repeated click on the highlighted row, returns early without calling it. Assigning an equal value was a no-op anyway, so skipping it loses nothing. The callback receives the new position and the bean from getSelectedBean, so a listener never has to range-check on its own. When no listener is registered, setCurrentSelect behaves exactly as it does now apart from the early return, which leaves the field in the same state.

Here is an example with a list of three beans. At construction currentSelect is 0. Today, setCurrentSelect(2) stores 2 and nothing else happens; the caller has no way to read the 2 back. With the new lines, a registered listener receives onSelectChanged(2, the bean at index 2). getCurrentSelect() then returns 2, and getSelectedBean() returns the same bean that getView tags onto that row. A later setCurrentSelect(5) stores 5, and the listener gets (5, null). getSelectedBean() returns null, and getView highlights nothing, as before. A second setCurrentSelect(5) does not reach the listener.

getSelectedBean reads mList at call time instead of caching the bean. The caller passes its own list into the constructor and may change it and refresh. Reading it live keeps the result consistent with what getView draws for the same position. The initial selection of 0 is never announced, because nothing calls setCurrentSelect at construction. A caller that wants the starting bean can ask getSelectedBean right after registering. The listener is a single field with a setter, and passing null unregisters it. That is enough for the one widget that drives this adapter.

Other parts of the file also need to change. The header comment's claim that only getView reads currentSelect becomes false, so it now names the getters and the listener. A field holds the listener next to currentSelect. The interface sits as a public nested type beside the private ViewHolder, so the widget can implement it without a new file. The existing caller line setCurrentSelect(position) still compiles and still only stores the position when no listener is set.

A test should pin down several cases. getSelectedBean returns null for -1 and for getCount(), and returns the right bean at the last valid index. The listener is called once per real change, with the matching position and bean. It is not called when the same position is set twice, nor when no listener is registered. setCurrentSelect still does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cookTypeBean entries to rows that show a name and a price-per-weight line, and
- * marks one row as the single selection. The selection lives in currentSelect, which only getView
- * reads. setCurrentSelect does not redraw, so the caller must refresh the list afterwards. Each
+ * marks one row as the single selection. The selection lives in currentSelect; getCurrentSelect and
+ * getSelectedBean read it back, and a registered OnSelectChangeListener hears of each change.
+ * setCurrentSelect does not redraw, so the caller must refresh the list afterwards. Each
  * row also carries its bean under R.string.key_tag, so a click handler can read it back from the
  * view.
  */
@@ -28,6 +29,8 @@
 	private Context mContext;
 	/** 当前选中的位置 */
 	private int currentSelect = 0;
+	/** 选中变化监听 */
+	private OnSelectChangeListener mOnSelectChangeListener;
 
 	public CookTypeAdatper(Context context, List<cookTypeBean> list) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -53,10 +56,36 @@
 
 	/**
 	 * Any int is accepted; a value outside 0..getCount()-1 leaves no row highlighted until a valid
-	 * one is set and the list is redrawn.
+	 * one is set and the list is redrawn. When the value differs from the current one, a registered
+	 * listener is told the new position and its bean (null for a position outside the list). This
+	 * method does not redraw, so the listener runs before any refresh the caller makes.
 	 */
 	public void setCurrentSelect(int currentSelect) {
+		if (this.currentSelect == currentSelect) {
+			return;
+		}
 		this.currentSelect = currentSelect;
+		if (mOnSelectChangeListener != null) {
+			mOnSelectChangeListener.onSelectChanged(currentSelect, getSelectedBean());
+		}
+	}
+
+	/** Returns the selected position as last set, which may lie outside 0..getCount()-1. */
+	public int getCurrentSelect() {
+		return currentSelect;
+	}
+
+	/** Returns the bean at the selected position, or null when that position is outside the list. */
+	public cookTypeBean getSelectedBean() {
+		if (currentSelect < 0 || currentSelect >= mList.size()) {
+			return null;
+		}
+		return mList.get(currentSelect);
+	}
+
+	/** Registers the listener told of selection changes; null removes it. */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mOnSelectChangeListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,6 +131,11 @@
 		return convertView;
 	}
 
+	/** Told when setCurrentSelect moves the selection to a different position. */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int position, cookTypeBean bean);
+	}
+
 	private static class ViewHolder {
 		private TextView cooknameView;
 		private TextView priceView;
